The saved-contacts picker mixes up rows. A row that has been recycled to show the "无数据" placeholder still carries the tap handlers of the row it showed before. Tapping it can return another contact as the picker's result, and its phone button can dial that contact's number. Rows with no usable number still show an active phone button. A tap on one either fails quietly or hands an empty or null number to the dialler. Each row should act only on what it currently shows. A row with nothing to dial should not offer dialling.

Today getView binds a row in two halves. The first half resolves a title and a number for the current bean and writes them into locals and fields. The second half registers two fresh anonymous listeners on every bind. Those listeners capture `position` (and a copy named `index`) and read `_items` again at click time. The whole second half, listener registration included, sits inside `if (obj != null)`. The `else` branch only sets the text to "无数据".

That `else` branch is the root of the mix-up. A convertView that previously showed position 3 keeps the listeners created for position 3. When that view is recycled for a null entry, nothing replaces or clears them. A tap on the placeholder then runs `_items.get(3)` and puts that bean into the result intent before finishing the activity. The phone button behaves the same way and dials position 3's number. The row says "无数据" but acts as the contact that used to sit there.

The second weakness is the number handling. `tel` is one field for the whole adapter, as its own comment admits. The bind path writes it for every row and nothing reads that value. Only the click handler uses it, after recomputing it from `_items`. In the favor case the click handler calls `getUserBean().getMobileNumber()` without a null check and relies on a catch-all that prints a stack trace. In the service case it passes `getResponsiblePersonmobileNumber()` straight to `UIUtil.tryToDial`, even when that is null. The button itself is never disabled, so the user is offered a call that cannot happen. `obj` is a second shared scratch field with the same problem: it only exists because bind needs somewhere to put the current bean.

My plan is to make the ViewHolder the single owner of the row's state. It gains the bean it currently shows and the number its phone button dials. bind sets both every time, and a placeholder row gets a null bean and an empty number. The two listeners are created once, when the view is inflated, and read only from the holder. After every bind a recycled row therefore acts on exactly what it shows, and a null row acts on nothing. The shared `obj` and `tel` fields go away, together with the comments that warned about them.

Another fix the code suggests is to keep re-registering listeners on each bind and also register no-op listeners in the `else` branch. That would close the placeholder hole. But it keeps two parallel code paths that both cast and look up the bean, and it keeps allocating two listener objects per bind. It also leaves the number logic duplicated between bind and click. Holding the state on the holder removes the duplication. The cast-and-read logic then lives in one place for the title and one for the number.

That one place is a pair of private helpers, resolveTitle and resolveTel, both branching on `flag`. resolveTitle keeps the current results exactly. For "favor" it gives the user name, or "" when the UserBean or the name is null. For "service" it gives `getName()` unchanged. For any other flag it gives "". resolveTel never returns null. It gives the mobile number for a favor whose UserBean is non-null, the responsible person's number for a service, and "" otherwise. A small static hasNumber decides whether the phone button is enabled, treating a null or all-blank string as no number. The number itself is passed to the dialler untrimmed, as before.

The row-tap logic moves into returnBean. It still puts the flag extra, still casts to CollectionBean or ServiceCollectBean so the same putExtra overload is chosen, and still calls setResult with RESULT_OK and then finish. The one difference is that it returns at once when the holder's bean is null. That only matters for placeholder rows, which before could only misbehave. For an unknown flag and a non-null bean it still sets a result carrying only the flag and finishes, as the old handler did. The dial logic moves into a dial helper that checks hasNumber before calling UIUtil.tryToDial. The button is disabled in exactly those cases anyway, so this is just a second guard.

I keep `flag.equals(...)` instead of flipping the comparison to the constant's side. The field comment says flag must not be null. Flipping the comparison would quietly become a null guard, which is not what this work is about. I do introduce private constants for "favor" and "service". The strings are now compared in six places, and one misspelling would silently break a branch. The values are unchanged, and the caller keeps passing the same literals.

Here is a first example with flag "favor" and a list of [A, null], where A has user name "Li" and number "138…". Suppose the view bound at position 0 is recycled for position 1. Today the text becomes "无数据". A row tap returns A and finishes the activity, and a phone tap dials A's number. With the new lines the text is still "无数据" and the phone button is disabled. A row tap sets no result and the activity stays open.

A second example is a service entry whose responsible-person number is null. Today the button is enabled, bind sets `tel` to null, and a tap calls `tryToDial(context, null)`. With the new lines resolveTel gives "" and the button is disabled. A favor whose UserBean is null used to show an enabled button whose tap printed a NullPointerException and did nothing. It now shows an empty title, as before, and a disabled button.

Other edge cases follow from the same rules. An unknown flag used to produce an empty title and a phone tap that tried a ServiceCollectBean cast. It now produces an empty title and a disabled button, and the flag's comment needs to say so. A number of only spaces also disables the button. A wrong bean type for the flag still throws ClassCastException during bind, as it did before. I am not going to hide that, because it means the caller passed the wrong list. The caller constructs the adapter with an activity, a list and a flag, and that signature does not change.

Several comments become false and need fixing. The class header should say that a row with no number shows a disabled phone button, and that a placeholder row does nothing when tapped. The `obj` field comment goes away with the field, and the flag comment should mention the disabled button for unknown values. The `tel` field comment and the comments in the old click handler about re-registering listeners and about the stack trace disappear with the code they described. I will add one comment at the bind site explaining why all listener state lives on the holder.

The holder must be declared as a final local so the anonymous listeners can capture it. It is assigned exactly once in each branch of the convertView check, so that compiles. The listeners are attached to the inflated view and its button right after setTag, and they never need replacing. `String title` in getView goes away because resolveTitle returns straight into setText.

A test should pin down the recycling case. Bind a view to a non-null bean, rebind the same view to a null entry, and perform clicks: the activity must not finish and no dial must happen. It should also check that the button is enabled for a favor with a number and disabled for a null UserBean, a null service number and a blank number. A row tap on a favor must still return the flag "favor" and the CollectionBean extra under "bean". Rebinding a view from one bean to another must make both taps act on the second bean.

@@ -3,8 +3,10 @@
  * is read. With "favor", each bean is cast to CollectionBean and the user's name and mobile number
  * are used; with "service", it is cast to ServiceCollectBean. Tapping a row returns the flag and
  * the chosen bean as the hosting activity's result and finishes that activity. Tapping the phone
- * button dials the row's number through UIUtil. A null list leaves the adapter empty, and a null
- * entry shows placeholder text.
+ * button dials the row's number through UIUtil; a row without a number shows the button disabled.
+ * A null list leaves the adapter empty, and a null entry shows placeholder text, a disabled phone
+ * button and ignores taps. Each row keeps its own bean and number on its ViewHolder, so a recycled
+ * row always acts on what it currently shows.
  */
 package com.cyvonia.njt.adapter;
 
@@ -30,19 +32,19 @@
 @SuppressLint("NewApi")
 public class MyFavorListAdapter extends BaseAdapter {
 
+	/** Flag value for saved contacts, read as CollectionBean. */
+	private static final String FLAG_FAVOR = "favor";
+	/** Flag value for saved services, read as ServiceCollectBean. */
+	private static final String FLAG_SERVICE = "service";
+
 	private ArrayList<NiGoBean> _items = new ArrayList<NiGoBean>();
 	private Activity context;
 	private LayoutInflater flater;
 	/**
 	 * This is compared with equals on every bind and click, so it must not be null. Any value
-	 * other than the two known ones leaves the title empty.
+	 * other than the two known ones leaves the title empty and the phone button disabled.
 	 */
 	private String flag;
-	/**
-	 * Scratch field overwritten with the current row on each bind; the click handlers read from
-	 * _items by position instead.
-	 */
-	private NiGoBean obj;
 
 	public MyFavorListAdapter(Activity context, ArrayList<NiGoBean> items,
 			String flag) {
@@ -74,6 +76,14 @@
 	class ViewHolder {
 		private TextView tvTitleTop;
 		private Button btRightPhone;
+		/**
+		 * The bean this row currently shows, or null for a placeholder row.
+		 */
+		private NiGoBean bean;
+		/**
+		 * The number this row's phone button dials; empty when the row has none.
+		 */
+		private String tel = "";
 
 		public TextView getTvTitleTop() {
 			return tvTitleTop;
@@ -91,12 +101,27 @@
 			this.btRightPhone = btRightPhone;
 		}
 
+		public NiGoBean getBean() {
+			return bean;
+		}
+
+		public void setBean(NiGoBean bean) {
+			this.bean = bean;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public void setTel(String tel) {
+			this.tel = tel == null ? "" : tel;
+		}
+
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		String title = "";
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.list_item_myfavor, null);
@@ -107,82 +132,98 @@
 			holder.setTvTitleTop(textTop);
 			holder.setBtRightPhone(rightPhone);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		obj = _items.get(position);
-		if (obj != null) {
-			if (flag.equals("favor")) {
-				CollectionBean bean = (CollectionBean) obj;
-				if (bean != null) {
-					UserBean userBean = bean.getUserBean();
-					if (userBean != null) {
-						title = userBean.getUserName() == null ? "" : userBean
-								.getUserName();
-						tel = userBean.getMobileNumber() == null ? "" : userBean
-								.getMobileNumber();
-					}
-				}
-			} else if (flag.equals("service")) {
-				ServiceCollectBean bean = (ServiceCollectBean) obj;
-				title = bean.getName();
-				tel = bean.getResponsiblePersonmobileNumber();
-			}
-
-			holder.getTvTitleTop().setText(title);
-
-			// Re-registered on every bind so a recycled row returns the bean at its current
-			// position rather than the one it first showed.
+			// Registered once per inflated view; both read the holder, which every bind refreshes.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("flag", flag);
-					if (flag.equals("favor")) {
-						intent.putExtra("bean", (CollectionBean) _items.get(position));
-					} else if (flag.equals("service")) {
-						intent.putExtra("bean", (ServiceCollectBean) _items.get(position));
-					}
-
-					context.setResult(Activity.RESULT_OK, intent);
-					context.finish();
+					returnBean(holder.getBean());
 				}
 			});
-			final int index = position;
-			holder.getBtRightPhone().setOnClickListener(new View.OnClickListener() {
+			rightPhone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-
-					// If the user bean is null, the exception is printed and no call is made.
-					try {
-						// The number is looked up again at click time because tel is one field
-						// shared by all rows, and it holds whatever the last bound row wrote.
-						if (flag.equals("favor")) {
-							tel = ((CollectionBean) _items.get(index)).getUserBean()
-									.getMobileNumber() == null ? "" : ((CollectionBean) _items
-									.get(index)).getUserBean().getMobileNumber();
-						} else {
-							tel = ((ServiceCollectBean) _items.get(index))
-									.getResponsiblePersonmobileNumber();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					UIUtil.tryToDial(context, tel);
+					dial(holder.getTel());
 				}
 			});
 		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		NiGoBean item = _items.get(position);
+		// Everything the listeners need lives on the holder, so a recycled row acts on the bean
+		// it shows now, and a placeholder row acts on nothing.
+		holder.setBean(item);
+		if (item != null) {
+			holder.setTel(resolveTel(item));
+			holder.getTvTitleTop().setText(resolveTitle(item));
+		} else {
+			holder.setTel("");
 			holder.getTvTitleTop().setText("无数据"); 
 		}
+		holder.getBtRightPhone().setEnabled(hasNumber(holder.getTel()));
 		return convertView;
 	}
 
 	/**
-	 * Shared by every row, by getView and by the phone listeners; its value belongs to whichever
-	 * row wrote it last.
-	 */
-	private String tel = "";
+	 * Reads the row title from a non-null bean according to flag; unknown flags give "".
+	 */
+	private String resolveTitle(NiGoBean bean) {
+		if (flag.equals(FLAG_FAVOR)) {
+			UserBean userBean = ((CollectionBean) bean).getUserBean();
+			if (userBean != null && userBean.getUserName() != null) {
+				return userBean.getUserName();
+			}
+			return "";
+		} else if (flag.equals(FLAG_SERVICE)) {
+			return ((ServiceCollectBean) bean).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the number to dial from a non-null bean according to flag; never returns null.
+	 */
+	private String resolveTel(NiGoBean bean) {
+		String number = null;
+		if (flag.equals(FLAG_FAVOR)) {
+			UserBean userBean = ((CollectionBean) bean).getUserBean();
+			if (userBean != null) {
+				number = userBean.getMobileNumber();
+			}
+		} else if (flag.equals(FLAG_SERVICE)) {
+			number = ((ServiceCollectBean) bean).getResponsiblePersonmobileNumber();
+		}
+		return number == null ? "" : number;
+	}
+
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Hands the tapped row's bean back to the hosting activity and finishes it; placeholder rows
+	 * are ignored.
+	 */
+	private void returnBean(NiGoBean bean) {
+		if (bean == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);
+		if (flag.equals(FLAG_FAVOR)) {
+			intent.putExtra("bean", (CollectionBean) bean);
+		} else if (flag.equals(FLAG_SERVICE)) {
+			intent.putExtra("bean", (ServiceCollectBean) bean);
+		}
+
+		context.setResult(Activity.RESULT_OK, intent);
+		context.finish();
+	}
+
+	private void dial(String number) {
+		if (!hasNumber(number)) {
+			return;
+		}
+		UIUtil.tryToDial(context, number);
+	}
 }
